On the repayment screen the user sees 应还 and 可还 but must retype the figure by hand to repay in full, and the confirmation says nothing when the typed amount is larger than either one. Add a 全部 control beside the amount input that fills in the smaller of the two amounts. In contract mode it should ask for a contract first, and it should say so when there is no usable amount. The confirmation dialog should warn, without blocking, when the amount exceeds 应还 or 可还. Mistyped repayment amounts are easy to make and costly.

The screen already has both numbers that matter for a repayment. The controller callback supplies 可还 and 应还, and a clicked or reloaded row can supply 应还 as well. Each place turns the number straight into label text with " 元" appended and then forgets it. The amount input sits directly above those labels with only a hint, 请输入还款金额, so someone who wants to clear the debt reads a figure and types it again digit by digit.

The confirmation does not help with a slip. It repeats the action name, the typed amount and the contract or mode line, and it never puts the amount next to what is owed or available. The comment on ProcessBtnOk says as much: beyond the empty check and the double dot check, no other numeric check is made. So the need has two halves with one cause, which is that the owed and available amounts exist only as display text.

The first step is therefore to keep the two values without their unit. I hold them in mStrYhje and mStrKhje and give each a small setter that stores the value and writes the label together. Every place that now writes a figure to mYhjeTxt or mKhjeTxt goes through those setters, so what the user reads and what the calculation uses cannot drift apart.

The tempting shortcut is to read the label back and strip " 元" from it. That needs no fields, but it makes a calculation depend on how a label is worded, and it would break silently if somebody changed the unit or the spacing. Another candidate is getWhje, which already sums a row's owed fields, but it only covers rows. In automatic mode the figure comes from the controller callback, and one run tag takes its owed amount from field 322. The displayed figure is the one value that is right in all of those cases.

For the fill itself I take the smaller of 应还 and 可还. Filling only 应还 would offer money the account may not have, and filling only 可还 would offer more than the debt. With 应还 at 1250.75 and 可还 at 3000.00 the input becomes 1250.75. With the same debt and 可还 at 800.5 it becomes 800.50. Today neither case has any help and the user types the figure.

I use BigDecimal and not double, because the result goes into a field that is sent as an amount, and a double turned back into text can show stray digits or an exponent. The result is cut to two decimals, rounding down. Rounding down means the filled figure is never above either source: an owed 100.255 gives 100.25, which leaves a fraction of a cent unpaid but never asks for more than is owed. toPlainString keeps the text in ordinary notation.

Contract mode needs care. When 指定合约 is ticked but no row has been picked, 应还 may still show the figure from automatic mode, which is probably the whole debt and not one contract's. Filling that would be misleading, so in that state the control shows 您还没有指定合约 and leaves the input alone. That matches the condition and the wording the confirm path probably already uses for the same situation.

The values can also be missing or unusable. Before the first answer both fields are empty, and a row without field 322 gives null, which the label shows as "null 元" and will go on showing. ParseHkje turns all of these into null, and the control then says the amounts have not been obtained yet. If both are known but the result is zero or negative, it says there is nothing that can be repaid. In neither case is the user's own text overwritten.

The warning belongs in the confirmation and not in a refusal. The two figures are only as fresh as the last answer or row, and interest or a deposit may have moved them since. The server also probably has its own rule about overpayment. A hard stop here could reject a repayment that would be accepted today. A line directly under 还款金额 makes the mistake visible at the moment the user can still press 取消, and the choice stays theirs.

Take a user who means 500.00 and types 5000 with 应还 at 1250.75 and 可还 at 3000.00. At present the dialog reads 还款金额：5000  元 and goes straight on to the contract or mode line. With the new lines it is followed by one warning that the amount is above 应还 1250.75 元 and a second that it is above 可还 3000.00 元. If the user types 1250.75, neither comparison is true, GetHkjeTip returns an empty string, and the dialog text is exactly what it is now.

The comparison is strictly greater, using compareTo, so 800.5 against 800.50 counts as equal and raises nothing. equals would treat those two as different because of their scale. Text that does not parse, such as a lone dot, gives no warning and goes on as it does today. I leave that alone because refusing more inputs is a separate decision, but I reword the comment so it no longer claims that no further numeric look is taken.

CleanCtrl is the one place that blanks 应还 instead of showing a number. If it only cleared the label, the remembered figure would survive, and a user who then went back to automatic mode and pressed 全部 before the new answer arrived would get the old contract's amount. So the stored value is emptied together with the label. The case where the chosen contract is no longer in the list passes "0" to the setter, which still shows 0 元.

On the layout side, the input moves into a horizontal row that takes over its margins and height, with the input stretching and a fixed-width 全部 cell at the right in the same boxed style as the other fields. The control does nothing while a request is in flight, just as the submit button does. The listener interface stays as it is: the controller keeps a reference to OnJyXyXjhkViewListener and accepts it through setViewListener, and it still passes the same two strings in the same order.

A test should pin the fill for owed below available, owed above available, a zero on either side, an empty or null figure, and contract mode with no contract chosen, checking in the failing cases that the typed text survives. For the dialog it should check that an amount equal to 应还 adds nothing, that one cent more adds the 应还 warning, and that an amount above both adds two lines right after the amount. It is also worth checking that 应还 and 可还 read the same on screen as before for each source of the figures.

@@ -31,6 +31,7 @@
 import com.syvitix.javaControl.tdxTextView;
 import com.syvitix.tdxJniBridge.JIXCommon;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +113,11 @@
 	private List<V2JyMqhkGpcx> mGpxxList;
 	private tdxTextView mYhjeTxt;
 	private tdxTextView mKhjeTxt;
+	/**
+	 * Amounts last shown in mYhjeTxt and mKhjeTxt, without the unit; empty until they are known.
+	 */
+	private String mStrYhje = "";
+	private String mStrKhje = "";
 	private String mStrZqmc;
 	private String mStrZqdm;
 
@@ -291,7 +297,33 @@
 		mEditHkje.SetTdxType(5);
 		mEditHkje.setHint("请输入还款金额");
 		mEditHkje.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		layoutScroll.addView(mEditHkje, LP_childlayout);
+		//--还款金额输入框 + 全部
+		LinearLayout hkjeLayout = new LinearLayout(mContext);
+		hkjeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp_hkje = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
+		lp_hkje.weight = 1.0f;
+		hkjeLayout.addView(mEditHkje, lp_hkje);
+
+		TextView qbhkTxt = new TextView(mContext);
+		qbhkTxt.setBackgroundDrawable(myApp.GetResDrawable("adjusteditbox"));
+		qbhkTxt.setText("全部");
+		qbhkTxt.setGravity(Gravity.CENTER);
+		qbhkTxt.setTextColor(myApp.GetTdxColorSetV2().GetTradeRepay2Color("ListTxtColor"));
+		qbhkTxt.setTextSize(myApp.GetTextSize(nTxtSize));
+		qbhkTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is in flight, like the submit button.
+				if (!mbLockJy) {
+					FillQbhkJe();
+				}
+			}
+		});
+		LinearLayout.LayoutParams lp_qbhk = new LinearLayout.LayoutParams(
+				(int) (70 * myApp.GetHRate()), LinearLayout.LayoutParams.FILL_PARENT);
+		hkjeLayout.addView(qbhkTxt, lp_qbhk);
+		layoutScroll.addView(hkjeLayout, LP_childlayout);
 
 
 		//--应还，可还
@@ -394,7 +426,7 @@
 					if (mStrRunTag.equals("TM_ZXXJHK")) {
 						strYhje = mDataMapList.get(position).get(322);
 					}
-					mYhjeTxt.setText(strYhje +" 元");
+					SetYhjeInfo(strYhje);
 					mHyTxt.setText(szHybh);
 				}	
 			}
@@ -434,19 +466,19 @@
 					if (mszLsh.equals(szHybh) && !TextUtils.isEmpty(mStrZqdm) && notGetYhje) {
 						if (mStrZqdm.equals(szZqdm)) {
 							if (TextUtils.isEmpty(szWtrq)) {
-								mYhjeTxt.setText(szYhje +" 元");
+								SetYhjeInfo(szYhje);
 								notGetYhje = false;
 							}
 							else {
 								if (!TextUtils.isEmpty(szWtrq) && szWtrq.equals(mStrWtrq)) {
-									mYhjeTxt.setText(szYhje +" 元");
+									SetYhjeInfo(szYhje);
 									notGetYhje = false;
 								}
 							}
 						}
 					}
 					if (i == dataMapList.size() - 1 && notGetYhje && !mszLsh.isEmpty()) {
-						mYhjeTxt.setText("0 元");
+						SetYhjeInfo("0");
 						mszLsh = "";
 						mHyTxt.setText("");
 						notGetYhje = false;
@@ -484,10 +516,10 @@
 				if (TextUtils.isEmpty(szKhje)) {
 					szKhje = "0";
 				}
-				mKhjeTxt.setText(szKhje + " 元");
+				SetKhjeInfo(szKhje);
 				
 				if (mCfgHyKhsx != 1 || !mbCheck) {
-					mYhjeTxt.setText(szKmsl + " 元");
+					SetYhjeInfo(szKmsl);
 					if (mCfgHKScroll == 1) {
 						try {
 							if (Double.parseDouble(szKmsl) == 0 ) {
@@ -506,9 +538,87 @@
 	}
 
 	/**
+	 * Shows the owed amount and remembers it, so the label and the value used by FillQbhkJe and
+	 * GetHkjeTip stay the same.
+	 */
+	private void SetYhjeInfo(String szYhje) {
+		mStrYhje = szYhje;
+		mYhjeTxt.setText(szYhje + " 元");
+	}
+
+	/**
+	 * Same as SetYhjeInfo, for the available amount.
+	 */
+	private void SetKhjeInfo(String szKhje) {
+		mStrKhje = szKhje;
+		mKhjeTxt.setText(szKhje + " 元");
+	}
+
+	/**
+	 * Returns null for an empty amount or one that is not a number.
+	 */
+	private BigDecimal ParseHkje(String szJe) {
+		if (TextUtils.isEmpty(szJe)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(szJe.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the smaller of the owed and available amounts into the input, cut to two decimals so
+	 * that it never exceeds either. In contract mode a contract must be chosen first, because the
+	 * owed amount shown until then does not belong to one. The input is left alone when there is
+	 * nothing to fill in.
+	 */
+	private void FillQbhkJe() {
+		if (mbCheck && TextUtils.isEmpty(mszLsh)) {
+			ToastTs("您还没有指定合约");
+			return;
+		}
+		BigDecimal yhje = ParseHkje(mStrYhje);
+		BigDecimal khje = ParseHkje(mStrKhje);
+		if (yhje == null || khje == null) {
+			ToastTs("暂未获取到应还或可还金额");
+			return;
+		}
+		BigDecimal hkje = yhje.min(khje).setScale(2, BigDecimal.ROUND_DOWN);
+		if (hkje.signum() <= 0) {
+			ToastTs("当前没有可还款的金额");
+			return;
+		}
+		mEditHkje.setText(hkje.toPlainString());
+	}
+
+	/**
+	 * Warning lines for the confirm dialog, one for each shown amount that szHkje exceeds. Empty
+	 * when there is nothing to warn about or the amounts cannot be compared.
+	 */
+	private String GetHkjeTip(String szHkje) {
+		String szTip = "";
+		BigDecimal hkje = ParseHkje(szHkje);
+		if (hkje == null) {
+			return szTip;
+		}
+		BigDecimal yhje = ParseHkje(mStrYhje);
+		if (yhje != null && hkje.compareTo(yhje) > 0) {
+			szTip += "注意：还款金额大于应还金额 " + mStrYhje + " 元\r\n";
+		}
+		BigDecimal khje = ParseHkje(mStrKhje);
+		if (khje != null && hkje.compareTo(khje) > 0) {
+			szTip += "注意：还款金额大于可还金额 " + mStrKhje + " 元\r\n";
+		}
+		return szTip;
+	}
+
+	/**
 	 * lsh is the raw amount text. Whitespace-only input passes the first check and fails the
 	 * trimmed one. More than one dot is rejected: "1.2.3" gives first 1 and last 3, while "1.5"
-	 * gives 1 and 1 and passes. No other numeric check is made. The chosen contract and the mode
+	 * gives 1 and 1 and passes. No other numeric check blocks the repayment; an amount above the
+	 * owed or available one only adds a warning to the dialog. The chosen contract and the mode
 	 * go to the controller before dialog 8194 opens, so OnWtjy sends current values.
 	 */
 	private void ProcessBtnOk(String lsh) {
@@ -546,6 +656,7 @@
 					String szCont = "请确认以下信息:\r\n\r\n" + 
 							"操作类别：" + mStrBtnTxt + "\r\n" +
 							"还款金额：" + mEditHkje.getText().toString().trim() + "  元\r\n" +
+							GetHkjeTip(szHkje) +
 							hkhy + "\r\n"; 
 							
 					tdxMessageBox(8194, "还款确认", szCont, "确定", "取消");
@@ -809,6 +920,7 @@
 			}
 			if (mbCheck && mYhjeTxt != null) {
 				mYhjeTxt.setText("");
+				mStrYhje = "";
 			}
 		}		
 	}
